The on-sale list crashes as soon as a single activity arrives with an end_time that is not exactly in the yyyy-MM-dd HH:mm:ss layout. An empty string, a trailing ".0" fraction or a stray letter makes the number conversion throw in the middle of drawing the row. A date-only value such as "2024-05-01" does not crash, but it is compared as a much smaller number and wrongly shows the marker. Rows with an unusable end_time should not break the list. They should hide the marker, and a log entry should name the row and the offending value.

Right now getView formats the current time with a yyyy-MM-dd HH:mm:ss formatter. It strips '-', whitespace and ':' from both that string and the item's end_time, and feeds each remainder straight into Long.valueOf. The two numbers are compared, and the serv_time marker is hidden when the end time is later than now and shown otherwise. A null end_time is handled: it hides the marker. Every non-null value is trusted to have the same shape as the formatter's output.

That trust is the weakness. The comment above the conversion even says so: any other non-digit character makes Long.valueOf throw NumberFormatException. Nothing catches it. getView runs while the list is being laid out, so the exception escapes into the framework and takes down the screen. The server data alone decides whether the user sees the list at all. Take an end_time of "" as an example. It strips to "", and Long.valueOf("") throws. "2024-05-01 12:00:00.0", a common shape for database timestamps, strips to "20240501120000.0" and throws too.

A second failure is quieter. A value that strips to all digits but has the wrong length is accepted and compared as if it were a full timestamp. "2024-05-01" becomes 20240501, which is far below any fourteen-digit "now". So that row always shows the ended marker, whatever the real date is. Nothing is logged, so nobody can tell from a trace why a future activity looks finished.

I want a single check that decides whether an end_time is usable. It should accept exactly what the current comparison is correct for and reject everything else in one way: the marker stays hidden, and an error log names the row position and the raw value. Hiding matches the existing policy for a missing end time, which already means "we don't know, so don't claim it ended".

The code suggests two ways to do this. The first is to wrap the two Long.valueOf calls in a try/catch for NumberFormatException. That stops the crash, but it still lets "2024-05-01" through as 20240501, so the wrong marker remains. The second is to parse end_time with the SimpleDateFormat and compare Date objects. That changes which inputs are accepted, because the digit-stripping approach today also takes a compact "20240501120000" or a value with extra spaces, and SimpleDateFormat ignores trailing text by default. I would rather keep the comparison exactly as it is for every value that works today. So I keep the digit run and validate it: after stripping, the remainder must be exactly fourteen ASCII digits.

I'll put that check in a small private static helper. It takes the raw end_time and the row position, strips the separators the same way as before, and matches the result against a precompiled Pattern for fourteen digits. On a match it returns Long.parseLong of the digits. Otherwise it logs with a class tag and returns a sentinel. Java's \d without flags matches only ASCII 0 to 9, so parseLong cannot fail on a matched string. The largest fourteen-digit value, 99999999999999, is far inside the long range. The sentinel is -1, and a valid digit run is never negative, so it cannot collide with a real time. I'll also name the formatter pattern as a constant so the log message and the formatter refer to the same layout. That needs a java.util.regex.Pattern import.

In getView, the null check and the validation become one step. A null end_time maps straight to the sentinel without logging, as it does silently today. A non-null one goes through the helper. If the result is not the sentinel, the existing branch runs unchanged. today_time is still built with Long.valueOf from the formatter's own output, which always has the expected layout, and I'll say that in a comment because the old comment about Long.valueOf throwing no longer describes that line. The long_time log, the greater-than comparison and the rule that equal values count as ended all stay the same. The else branch comment now covers missing and malformed values, and the header comment gets a sentence about the new rule.

Here is one row under both versions. With end_time "2024-05-01 12:00:00" and a current time of 2024-05-01 11:00:00, both versions compare 20240501120000 against 20240501110000 and hide the marker. At the end second itself, both versions compare equal values and show it. With end_time "2024-05-01 12:00:00.0", the old code throws NumberFormatException out of getView. The new code logs that row's position and the raw value as not in the yyyy-MM-dd HH:mm:ss layout, and hides the marker. With "2024-05-01", the old code shows the marker. The new code hides it and logs. This is the one visible behaviour change for input that did not crash before, and I think it is the right one, because the old result was meaningless.

Some edge cases. Leading or trailing whitespace is still stripped, as before. A value with letters, such as "2024-05-01T12:00:00", now fails validation instead of throwing. A value with too many digits, for example with milliseconds written without a dot, also fails instead of being compared as a larger number. Month or day values that are out of range, like a thirteenth month, still pass, as they do today. The digit comparison never cared about calendar validity, and rejecting them would be a separate decision.

Because the adapter recycles views, every path through the block must set the visibility explicitly. If the malformed path left it untouched, a recycled row from an ended item would keep showing the marker. The sentinel path falls into the same else branch that sets GONE, so that holds.

A test should pin the helper's contract. A well-formed value returns its fourteen-digit number. The empty string, a fractional-second value, a date-only value and a value with a letter all return the sentinel without throwing. A compact fourteen-digit value with no separators is still accepted. At the adapter level, a list mixing one malformed and one valid end_time should render both rows, with the marker hidden on the malformed one. Callers construct the adapter with a context and a list only, and nothing in that signature or in the public adapter methods changes.

@@ -2,7 +2,8 @@
  * Lists TimeEntity.DataBean sale activities in item_onsale_area_new rows, binding title, contents,
  * creation time and a Glide-loaded image through a ViewHolder. For each row, getView formats the
  * current time and compares it with the item's end_time. It shows the serv_time marker only when
- * the end time is not later than now.
+ * the end time is not later than now. A missing or malformed end_time hides the marker; a
+ * malformed one is logged with its row position instead of crashing the list.
  */
 package com.eltara.mvp.muhedakit.adapter;
 
@@ -22,10 +23,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ListOnSaleAdapter extends BaseAdapter {
     private List<TimeEntity.DataBean> list;
     private Context context;
+    private static final String TAG = "ListOnSaleAdapter";
+    // The layout end_time is expected in, shared by the formatter and the error message.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // After stripping separators, a usable time is exactly this many ASCII digits.
+    private static final Pattern DIGIT_TIME = Pattern.compile("\\d{14}");
+    // Returned for a missing or malformed end time; a real digit run is never negative.
+    private static final long INVALID_TIME = -1;
     public ListOnSaleAdapter(Context context, List<TimeEntity.DataBean> list) {
         this.list = list;
         this.context=context;
@@ -64,16 +73,16 @@
         Date day = new Date();
         // A new formatter is built on every call; its pattern is the layout end_time must share
         // for the numeric comparison below to hold.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat df = new SimpleDateFormat(TIME_PATTERN);
         Log.e("time:", df.format(day));
         String  to_day=    df.format(day);
         String end_time=list.get(i).getEnd_time();
-        if(end_time!=null) {
-            // Stripping '-', whitespace and ':' turns the yyyy-MM-dd HH:mm:ss layout into a
-            // yyyyMMddHHmmss digit run, so numeric order matches time order; any other non-digit
-            // character makes Long.valueOf throw NumberFormatException.
+        // A missing end time maps to INVALID_TIME silently; a malformed one is logged by toDigitTime.
+        long yes_time = end_time != null ? toDigitTime(end_time, i) : INVALID_TIME;
+        if(yes_time != INVALID_TIME) {
+            // The formatter always produces the TIME_PATTERN layout, so stripping '-', whitespace
+            // and ':' always leaves a valid yyyyMMddHHmmss digit run for today.
             long today_time = Long.valueOf(to_day.replaceAll("[-\\s:]", ""));
-            long yes_time = Long.valueOf(end_time.replaceAll("[-\\s:]", ""));
             Log.e("long_time:",today_time+"++++"+yes_time);
 
             // Equal values count as ended, so the marker appears from the exact end second.
@@ -83,7 +92,7 @@
                 viewHolder.serv_time.setVisibility(View.VISIBLE);
             }
         }else {
-            // A missing end time hides the marker.
+            // A missing or malformed end time hides the marker.
             viewHolder.serv_time.setVisibility(View.GONE);
         }
 
@@ -100,6 +109,22 @@
         return view;
     }
 
+    /**
+     * Turns a yyyy-MM-dd HH:mm:ss end time into its yyyyMMddHHmmss digit run, so numeric order
+     * matches time order. Any other shape (a date without time, a fractional second, a stray
+     * letter or an empty string) is logged with the row position and the raw value, and yields
+     * INVALID_TIME instead of throwing.
+     */
+    private static long toDigitTime(String time, int position) {
+        String digits = time.replaceAll("[-\\s:]", "");
+        if (!DIGIT_TIME.matcher(digits).matches()) {
+            Log.e(TAG, "Row " + position + ": end_time \"" + time + "\" is not in the "
+                    + TIME_PATTERN + " layout; the serv_time marker stays hidden");
+            return INVALID_TIME;
+        }
+        return Long.parseLong(digits);
+    }
+
     class ViewHolder {
         private TextView showCase,activyt_veir,te_cutn;
         private ImageView imagBigView,serv_time;
